The task table stores extraction results and statuses as lowercase names such as "upload_failed" or "retry_report_2". There is a way to turn a status code into its name, but no matching way for result codes. There is also no way at all to turn a stored name back into its code. Anyone reading a row back has to loop over the public tables by hand.

Add lookups in both directions for both fields. An unknown or missing name should fall back to a value the caller chooses. All existing lookups must return exactly what they return today.

The class keeps two tables for the task table's fields. The first is `extractFrameResult`, which maps each `EXTRACT_FRAME_RESULT` code to a lowercase name. The second is `extractFrameStatus`, which does the same for `EXTRACT_FRAME_STATUS` codes. Both are filled in static blocks.

For statuses there is a getter. `getExtractFrameStatus` calls `SparseArray.get` with a fallback, so 7 gives "No Defined status : 7" and never null. For results the only getter is `getFrameResultError`, and it reads `ERROR_MAP`, not `extractFrameResult`. That is deliberate: failure codes get readable descriptions there. It also means the name that goes into the result field has no getter. A caller has to reach into the public `extractFrameResult` field and pick its own fallback.

The other direction is missing entirely. Nothing turns "retry_report_2" back into 102 or "upload_failed" back into 103. The tables are written to storage as names, so whoever reads a row back has the harder half of the job. That is the gap I want to close, and it belongs to this class because these two tables are the only place the names are defined.

I will add three things. First, `getExtractFrameResult(int)`, which mirrors the status getter. Second, a parse method for each field. Third, a small "is this a known name" check for each field.

The result getter uses the same fallback shape as `getFrameResultError`, "No Defined result : " plus the code. An unknown 104 therefore reads the same whether a caller asks for the error text or the stored name. Known codes return the table names: 103 gives "upload_failed", where `getFrameResultError` gives its description instead. `getFrameResultError` itself is not touched, so the callers that build `errorMsg` and the execution log from it keep getting exactly what they get today.

For the parse methods, the most important decision is how to signal "not found". An int sentinel of -1 is the usual choice, but here it is a real code in both tables: -1 is `WAITING` for results and `GET_INFO` for statuses. -2 is `NONE`. The contiguous positive ranges are no safer, since a future code could take any of them. So each parse method takes a default from the caller. A reader of the result field can pass `EXTRACT_FRAME_RESULT.NONE`, and a reader of the status field can pass whatever state it wants an unreadable row to land in.

I considered throwing an exception for unknown names. That would force every reader into a try block over a value that can legitimately be stale, for example a name written by a build with a code since renamed. A default keeps the lookup as forgiving as the existing getters, which also never fail.

The reverse search can't use `SparseArray.indexOfValue`. That method compares values with ==. It only appears to work with the literals from the static blocks because they are interned, and it would miss a name that came back from a database cursor as a fresh String. So I will write one private helper, `indexOfName`, that walks `size()`, compares with `equals` against `valueAt(i)`, and returns the index. A second helper, `codeForName`, turns that index into `keyAt(index)` or the default.

The tables hold eleven and fourteen entries, so a linear scan costs nothing worth caching. A separate reverse map filled in the static blocks would be a second copy of every name that could drift from the first. Reading the same `SparseArray` keeps one source of truth: a name added to a static block is accepted by parse with no further change. I will note that in the comments at the top of both static blocks.

The input is normalised before comparison. The helper trims it and lowercases it with `Locale.ROOT`, because every stored name is lowercase ASCII. `Locale.ROOT` avoids surprises from a device locale with unusual case rules for the letter i. This needs a new `java.util.Locale` import next to the existing `SparseArray` one.

Null and empty input both go to the default without scanning. No table value is empty, so an empty key could never match anyway. I check it explicitly so nothing rests on that.

Some examples. Today, turning "retry_report_2" into a code requires a hand-written loop. With the new lines, `parseExtractFrameStatus("retry_report_2", EXTRACT_FRAME_STATUS.IDLE)` returns 102. `parseExtractFrameResult(" Upload_Failed ", EXTRACT_FRAME_RESULT.NONE)` returns 103 after trimming and lowercasing. `parseExtractFrameResult("retry_report_1", EXTRACT_FRAME_RESULT.NONE)` returns -2, because that name belongs only to the status table. `getExtractFrameResult(105)` returns "expire", and `getExtractFrameResult(104)` returns "No Defined result : 104".

Some names appear in both tables: "failed", "expire" and "sdcard_invalid". They map to different codes in each. Because every method is tied to one table, "failed" parses to 102 as a result and to 3 as a status, which is correct for the field it came from.

The fallback text from the getters is not parsed back. `parseExtractFrameStatus("No Defined status : 7", IDLE)` returns 0, not 7. I think that is right: those strings exist for logs and messages, not as a stored format, and recognising them would invent a second naming scheme.

The Chinese descriptions in `ERROR_MAP` are not parse input either. Only the table names are, so "抽帧失败" gives the caller's default.

Within each table every value is distinct, so the first match in the scan is the only match. That means `parseExtractFrameStatus(getExtractFrameStatus(c), d) == c` for every defined status `c`, and likewise for results.

The header comment says the tables are complete "before either lookup method runs", which will no longer be accurate once there are more than two lookups. I will reword it to cover lookups in both directions and to describe the default returned for unknown names.

A test should pin down several things:
- the round trip above for all fourteen statuses and all eleven results;
- that mixed case and surrounding spaces are accepted;
- that null, "", "   " and the fallback strings return the supplied default, including when that default is -1 or -2;
- that "failed" resolves to 102 in the result table and 3 in the status table;
- that `getFrameResultError(102)` still returns the description while `getExtractFrameResult(102)` returns "failed".

@@ -1,13 +1,16 @@
 /*
  * Holds shared integer codes and the timing and size limits for frame extraction. It also holds
  * lookup tables that turn result and status codes into text for the task table and for error
- * messages. The tables are filled in static blocks when the class is initialized, so they are
- * complete before either lookup method runs. A lookup of a code absent from its table returns a
- * fallback string naming the code, not null.
+ * messages, and back from the stored names to codes when a task row is read. The tables are filled
+ * in static blocks when the class is initialized, so they are complete before any lookup method
+ * runs. A lookup of a code absent from its table returns a fallback string naming the code, not
+ * null; a lookup of a name absent from its table returns the default the caller passes.
  */
 package com.synedex.extract.utils;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class FFmpegConstant {
     //可用内存
@@ -72,7 +75,8 @@
     public final static SparseArray<String> extractFrameResult = new SparseArray<>();
     static {
         // Maps each of the eleven EXTRACT_FRAME_RESULT codes to the lowercase name stored in the
-        // task table's result field.
+        // task table's result field. parseExtractFrameResult reads this same table, so a name
+        // added here is accepted there as well.
         extractFrameResult.put(EXTRACT_FRAME_RESULT.NONE, "none");
         extractFrameResult.put(EXTRACT_FRAME_RESULT.WAITING, "waiting");
         extractFrameResult.put(EXTRACT_FRAME_RESULT.SUCCESS, "success");
@@ -84,6 +88,31 @@
         extractFrameResult.put(EXTRACT_FRAME_RESULT.FILE_COVERED, "file_covered");
         extractFrameResult.put(EXTRACT_FRAME_RESULT.UPLOAD_FAILED, "upload_failed");
         extractFrameResult.put(EXTRACT_FRAME_RESULT.SDCARD_INVALID, "sdcard_invalid");
+    }
+
+    /**
+     * Returns the name stored in the task table's result field for a result code. An unknown code
+     * such as 104 returns "No Defined result : 104" instead of null.
+     */
+    public static String getExtractFrameResult(int frame_result) {
+        return extractFrameResult.get(frame_result, "No Defined result : " + frame_result);
+    }
+
+    /**
+     * Turns a name read from the task table's result field back into its EXTRACT_FRAME_RESULT
+     * code. Surrounding spaces and letter case are ignored, so " Upload_Failed " gives
+     * UPLOAD_FAILED. A null, empty or unknown name returns defaultResult; a default is taken
+     * instead of a sentinel because -1 and -2 are themselves valid result codes.
+     */
+    public static int parseExtractFrameResult(String name, int defaultResult) {
+        return codeForName(extractFrameResult, name, defaultResult);
+    }
+
+    /**
+     * Reports whether a name read from the task table's result field is one of the result names.
+     */
+    public static boolean isExtractFrameResultName(String name) {
+        return indexOfName(extractFrameResult, name) >= 0;
     }
 
 
@@ -114,7 +143,8 @@
     public final static SparseArray<String> extractFrameStatus = new SparseArray<>();
     static {
         // Maps each of the fourteen EXTRACT_FRAME_STATUS codes to its lowercase name for the task
-        // table's status field.
+        // table's status field. parseExtractFrameStatus reads this same table, so a name added
+        // here is accepted there as well.
         extractFrameStatus.put(FFmpegConstant.EXTRACT_FRAME_STATUS.GET_INFO, "get_info");
 
         extractFrameStatus.put(FFmpegConstant.EXTRACT_FRAME_STATUS.IDLE, "idle");
@@ -139,6 +169,23 @@
         return extractFrameStatus.get(status, "No Defined status : " + status);
     }
 
+    /**
+     * Turns a name read from the task table's status field back into its EXTRACT_FRAME_STATUS
+     * code, so "retry_report_2" gives RETRY_REPORT_2. Surrounding spaces and letter case are
+     * ignored. A null, empty or unknown name, including the fallback text of
+     * getExtractFrameStatus, returns defaultStatus; -1 cannot mark a miss because it is GET_INFO.
+     */
+    public static int parseExtractFrameStatus(String name, int defaultStatus) {
+        return codeForName(extractFrameStatus, name, defaultStatus);
+    }
+
+    /**
+     * Reports whether a name read from the task table's status field is one of the status names.
+     */
+    public static boolean isExtractFrameStatusName(String name) {
+        return indexOfName(extractFrameStatus, name) >= 0;
+    }
+
     public static String getFrameResultError(int frame_result) {
         // Reads ERROR_MAP, not extractFrameResult, so failure codes give readable messages; an
         // unknown code such as 104 returns "No Defined result : 104".
@@ -169,4 +216,29 @@
         ERROR_MAP.put(EXTRACT_FRAME_RESULT.UPLOAD_FAILED,"图片文件上传失败");
     }
 
+    private static int codeForName(SparseArray<String> table, String name, int defaultCode) {
+        int index = indexOfName(table, name);
+        return index >= 0 ? table.keyAt(index) : defaultCode;
+    }
+
+    /**
+     * SparseArray.indexOfValue compares with ==, which misses names read back from storage, so
+     * the values are compared with equals here. Returns -1 when the name is not in the table.
+     */
+    private static int indexOfName(SparseArray<String> table, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            if (key.equals(table.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
